The image menu can only stack its items in a single centred column. Screens with many buttons run off the screen, and there is no way to put them side by side. A menu should be able to lay its visible items out in a grid with a chosen number of columns, still centred, and still report the right item on a touch. Callers also want to hide an item by its column and row, which the menu test already does. Existing single-column menus must keep exactly the positions, heights and hit order they get today.

Today rePosition counts the visible items, makes menuHeight itemHeight times that count, and centres the block vertically before subtracting offset. It takes startX from the width of regions.get(0), so every item sits at the same x. Then it walks the regions from last to first. It gives each visible one a rectangle at a running y that starts at startY and grows by itemHeight. The first-added item ends up highest and the last-added lowest, and visibleRects is filled last-added first. draw does not read the rectangles' y at all. It keeps its own running y from startY and relies on visibleRegions and visibleRects being in step with that walk.

That shape is one column and nothing else. Each item is offered a 66-pixel slot, so the list has a hard height limit. A menu with many choices has no sideways layout to fall back on. The menu test also calls setVisibility with three arguments, column, row and flag, and no such overload exists. So the grid idea already has a caller waiting for it.

The feature comes down to a column count chosen when the menu is built. The no-argument constructor keeps meaning one column, which leaves every existing screen untouched. A new constructor takes the count and rejects anything below 1 with an IllegalArgumentException. Zero columns would make the row arithmetic divide by zero. A negative count would produce nonsense positions, so failing at construction is the clearest place. The count lives in a package-private field next to startX, and a public getter exposes it. The no-argument constructor delegates with this(1). The field initialisers for padding and itemHeight still run before the body, so itemHeight still comes out as 66.

For the layout I number the visible items in the order they were added, k from 0. Item k goes to row k / columns and column k % columns. Row 0 is the top row, because today the first-added item is the highest one. The number of rows is numVisibleRects divided by columns, rounded up. menuHeight becomes itemHeight times rows. The rectangle's y is startY plus (rows - 1 - row) times itemHeight, and x is startX plus the column times columnWidth plus padding. endY becomes startY plus rows times itemHeight, the same value the old running y reached after its last step.

I keep the backward walk over regions instead of building a separate list of visible indices. Counting k down from numVisibleRects as each visible item is met gives exactly the add-order position. It also keeps visibleRects and visibleRegions in the order they have now, last-added first. That order matters to getRegionContaining, which returns the first rectangle hit. If regions taller than 66 overlap their neighbours, today's winner must stay the winner.

For width I keep the existing rule that the first region decides it, as the comment says. Every column is that wide and columns are padding apart. Only as many columns as there are visible items are counted when centring, so a two-item menu built with four columns is centred as two. I clamp that number to at least 1. With nothing visible, startX then stays the old value, WIDTH_SCREEN minus the first region's width, halved. get(0) still throws on a menu with no regions at all, as it does now. I leave that alone because it is not this feature's concern. A short last row is left-aligned under the columns above it rather than centred on its own, which keeps columns visually aligned.

I considered having draw keep its own running y and add a running x. But once items share rows, draw would have to repeat the row and column arithmetic. It is simpler and safer for draw to use r.rect.x and r.rect.y directly, since rePosition has already computed them. For a single column those are the very values draw produced before: the first entry of visibleRects sits at startY and each next one is itemHeight higher. Width and height still come from the rectangle.

The three-argument setVisibility addresses the full grid as if every item were visible. It maps column and row to index row * columns + column and delegates to the existing setVisibility. A column outside 0 to columns - 1 throws IndexOutOfBoundsException with the column and range in the message. A bad row yields an index that ArrayList.set already rejects. With one column, setVisibility(0, 0, false) is the same as setVisibility(0, false), which is what the test line needs to compile and behave sensibly.

There is a subtlety here. Hiding items packs the remaining visible items into the grid, so an item's on-screen cell can move while its add-order address does not. I document that the column and row refer to the full grid, as if all items were visible. I also note that rePosition must run afterwards, as it already must for the two-argument form.

Take one column, three visible items, first region 200 wide and offset 50. Before and after, rows and items are both 3, menuHeight is 198, and startY is (HEIGHT_SCREEN - 198) / 2 - 50. The first-added item sits at startY + 132, the second at startY + 66 and the last at startY. All share startX = (WIDTH_SCREEN - 200) / 2, and endY is startY + 198. With two columns, the same three items give two rows and menuHeight 132. Centring counts two columns, 402 pixels in all, so startX is (WIDTH_SCREEN - 402) / 2. Items 0 and 1 sit side by side at startY + 66, at startX and startX + 202, and item 2 sits at startX, startY.

Comments need mending in several places. The header now says the menu can be a grid and how it fills. The example comment in rePosition mentions rows as well as items. The walking comment no longer claims items are simply 66 apart from one another, because in a grid only rows are 66 apart.

A test should pin down that a default menu still yields the same menuHeight, startY and hit indices as before. It should check that a two-column menu of three items reports menuHeight 132 and maps a touch in the right-hand cell of the top row to ordinal 1. It should check that setVisibility(1, 0, false) hides the item added second. It should also show that constructing with zero columns and hiding a column beyond the count both throw.

@@ -1,6 +1,8 @@
 /*
- * Lays out a vertical list of image menu items centered on the screen, draws them and maps a touch
- * point back to the item's index. Items are added once with addRegion and toggled with
+ * Lays out image menu items centered on the screen, as a vertical list or as a grid of several
+ * columns, draws them and maps a touch point back to the item's index. In a grid the visible items
+ * fill rows left to right in the order they were added, the first row on top. Items are added once
+ * with addRegion and toggled with
  * setVisibility; rePosition must run after either so that visibleRegions and visibleRects, which
  * draw and getRegionContaining read in step, match the current visibility.
  */
@@ -15,6 +17,10 @@
 
 public class BitmapMenu {
 	int startX = 0;
+	/**
+	 * Number of columns the visible items are laid out in; 1 gives the plain vertical list.
+	 */
+	int columns = 1;
 	public int startY = 0;
 	public int endY = 0;
 	public int menuHeight = 0;
@@ -28,9 +34,23 @@
 	ArrayList<Mapping> visibleRects = new ArrayList<Mapping>();
 	
 	/**
-	 * Each slot is 64 pixels plus padding, 66 in all, whatever the regions' own heights.
+	 * A single-column menu. Each slot is 64 pixels plus padding, 66 in all, whatever the regions'
+	 * own heights.
 	 */
 	public BitmapMenu() {
+		this(1);
+	}
+	
+	/**
+	 * Lays the visible items out in the given number of columns, each as wide as the first region
+	 * and padding apart; rows are 66 pixels apart as in the single-column menu.
+	 */
+	public BitmapMenu(int columns) {
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.itemHeight = this.padding + 64;
 	}
 	
@@ -50,6 +70,25 @@
 		visible.set(ord,new Boolean(val));
 	}
 	
+	/**
+	 * Shows or hides the item in the given column and row of the full grid, counted as if every
+	 * item were visible: the item added at index row * columns + column. rePosition must run
+	 * afterwards.
+	 */
+	public void setVisibility(int column, int row, boolean val)
+	{
+		if(column < 0 || column >= columns)
+		{
+			throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (columns - 1));
+		}
+		setVisibility(row * columns + column, val);
+	}
+	
+	public int getColumns()
+	{
+		return columns;
+	}
+	
 	public void rePosition(int offset)
 	{
 		numVisibleRects = 0;
@@ -64,35 +103,48 @@
 		
 		// center the menu
 		int overallHeightNeeded = 0;
-		overallHeightNeeded = (this.itemHeight) * numVisibleRects;
+		// a grid of n visible items needs n / columns rows, rounded up; one column needs n rows
+		int rows = (numVisibleRects + columns - 1) / columns;
+		overallHeightNeeded = (this.itemHeight) * rows;
 		this.menuHeight = overallHeightNeeded;
-		// Example: three visible items give menuHeight 198, so startY is half of (HEIGHT_SCREEN -
-		// 198), then lowered by offset.
+		// Example: three visible items in one column give three rows and menuHeight 198, so startY
+		// is half of (HEIGHT_SCREEN - 198), then lowered by offset; in two columns they give two
+		// rows and menuHeight 132.
 		startY = (Assets.HEIGHT_SCREEN - overallHeightNeeded) / 2;
 		startY -= offset;
-		// using first item for the width calculation
-		startX = (Assets.WIDTH_SCREEN - this.regions.get(0).getRegionWidth()) / 2;
-		int y = startY;
-		// Walking backward gives the last-added item the lowest y and the first-added the highest,
-		// 66 apart; with no regions at all, get(0) above throws.
+		// using first item for the width calculation: every column is that wide, padding apart,
+		// and only as many columns as there are visible items are centered
+		int columnWidth = this.regions.get(0).getRegionWidth();
+		int columnsUsed = Math.max(1, Math.min(columns, numVisibleRects));
+		int overallWidthNeeded = columnsUsed * columnWidth + (columnsUsed - 1) * padding;
+		startX = (Assets.WIDTH_SCREEN - overallWidthNeeded) / 2;
+		// k counts visible items in the order they were added, so the k-th lands in row
+		// k / columns and column k % columns. Walking backward keeps the last-added item first
+		// in visibleRects; row 0, the first-added items, gets the highest y and each later row
+		// sits 66 lower; with no regions at all, get(0) above throws.
+		int k = numVisibleRects;
 		for(int i=this.regions.size()-1;i>=0;i--) // display from top down
 		{
 			if(this.visible.get(i).booleanValue())
 			{
+				k--;
+				int row = k / columns;
+				int col = k % columns;
 				int w = regions.get(i).getRegionWidth();
 				int h = regions.get(i).getRegionHeight();
 				
 				
 				visibleRegions.add(regions.get(i));
-				Rectangle r = new Rectangle(startX,y,w,h);
-				y+=itemHeight;
+				int x = startX + col * (columnWidth + padding);
+				int y = startY + (rows - 1 - row) * itemHeight;
+				Rectangle r = new Rectangle(x,y,w,h);
 				Mapping map = new Mapping();
 				map.ordinal = i;
 				map.rect = r;
 				this.visibleRects.add(map);
 			}
 		}
-		this.endY = y;
+		this.endY = startY + rows * itemHeight;
 		
 
 	}
@@ -101,12 +153,10 @@
 	
 	public void draw(SpriteBatch batcher) {
 		batcher.enableBlending();
-		int y = startY;
 		for(int i=0;i<this.visibleRegions.size();i++){
 			Mapping r = this.visibleRects.get(i);
 			TextureRegion tr = this.visibleRegions.get(i);
-			batcher.draw(tr,r.rect.x,y,r.rect.width,r.rect.height);
-			y+=this.itemHeight;
+			batcher.draw(tr,r.rect.x,r.rect.y,r.rect.width,r.rect.height);
 		}
 	}
 
